When the signed-in user's account name resolves to an empty or whitespace-only string, the chime registration data treats it as a real account. It hands out data listing that blank name and logs the registration flow event, although no account can be registered under it. A blank name should be handled just like a missing one: the existing warning is logged, the owner account data holds an empty list, and no registration flow event is recorded. Any name with visible characters must still be passed on exactly as resolved, including any surrounding spaces.

The owner account path asks the resolver for an account name and gets back an Optional. The only question it asks of that result is accountName.isEmpty(), which tells whether a value is there at all. It says nothing about whether the value is any good. An Optional holding a zero-length string is not empty, so it goes down the same branch as a proper name.

From there nothing stops it. The check just before the data is built only raises a NullPointerException for a null element, and a blank string is not null. The name is wrapped in a one-element list inside GnpRegistrationData, optional becomes present, and the event with key (2, 10) and FLOW_TYPE_CHIME_REGISTRATION is logged. So the result claims one account to register, and the flow log records a registration that has no account behind it. Whatever consumes the data probably either fails on the blank name or sends it along; that would have to be checked there, but neither is useful.

Take a resolver result of Optional.of(""). Under the present lines isEmpty() is false, no warning is written, the data lists one entry that is the empty string, and the event is logged. Under the new lines the blank value is turned into an empty Optional before the branch, so isEmpty() is true, the warning "Failed to get account name for logged in user." is written, optional is empty, the event is skipped, and the fallback with an empty list is what gets used. A value of three spaces behaves the same way in both cases.

For contrast, Optional.of("user@example.com") gives a list with exactly that string and one logged event, before and after. The new helper returns the very Optional it was given in that case, so nothing about the ordinary path moves. An Optional that is empty from the start is also returned untouched and takes the warning branch as it does today.

I want the decision made once, at the point where the name comes in. The alternative is to widen the condition of the if, but that puts a cast and a string test next to the log call and makes the branch harder to read. Another possibility is to leave the branch alone and filter when the list is built. That would be wrong, because optional would still be present and the event would still be logged for an empty list. Normalising the Optional first means the warning, the event and the fallback all follow from conditions that already exist.

I considered a separate warning text for the blank case. The existing message still describes the situation well enough, since no usable account name was obtained, and reusing it keeps one log site for one outcome. If telling the two causes apart ever matters, the resolver is probably the better place to report it, because it knows where the name came from.

The blank test uses trim().isEmpty(). That covers the empty string, spaces, tabs and line breaks, and it avoids relying on String.isBlank, which older Android runtimes may lack. It does not catch a name made only of, say, non-breaking spaces; I accept that, as such a value is far less likely than an empty one. The trimmed string is used only for the test. A name such as " user@example.com " goes on with its spaces, because the name probably has to match the account it belongs to, and silently changing it would be a different decision from rejecting a blank one.

Several comments speak of a resolved or found name as the condition for the data and the event. A blank name is resolved too, so those statements would become false or at least misleading. The header, the example above the data, the note on the event and the one on the fallback all need to speak of a usable name instead. The IllegalStateException at the end of the method is a separate matter and stays as it is.

A test should pin four inputs through a fake resolver: an empty Optional, "", a whitespace-only string, and a normal name. The first three should yield an empty list and no call to the event logger; the last should yield a one-element list with the identical string and exactly one event. A fifth case with a padded name is worth adding, so that nobody later turns the blank test into trimming of the value itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies registration data for the signed-in owner account. The current identity is resolved to
  * an account name, wrapped as a one-element list in GnpRegistrationData, and handed to
- * CoroutineUtil.await as an already-completed future. A missing name is logged as a warning and
- * replaced by data with an empty list. A registration flow event is logged only when a name was
- * found. Delegated, visitor and additional data all come from RegistrationDataDefaults.
+ * CoroutineUtil.await as an already-completed future. A missing or blank name is logged as a
+ * warning and replaced by data with an empty list. A registration flow event is logged only when a
+ * usable name was found. Delegated, visitor and additional data all come from
+ * RegistrationDataDefaults.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
         if (delegate != null) {
             IdentityProvider identityProvider = (IdentityProvider) delegate.get();
             identityProvider.getClass();
-            Optional accountName = resolver.getAccountName(identityProvider.getIdentity());
+            // The resolver can hand back a name that is present but blank. Such a name is dropped
+            // here, so that everything below treats it like a missing one.
+            Optional accountName = dropBlankName(resolver.getAccountName(identityProvider.getIdentity()));
             if (accountName.isEmpty()) {
                 ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/notification/chime/ChimeIdentityProvider", "getOwnerAccountGnpRegistrationData", 136, "ChimeIdentityProvider.java")).log("Failed to get account name for logged in user.");
                 optional = Optional.empty();
@@ -46,23 +49,37 @@
                         throw new NullPointerException("at index " + i);
                     }
                 }
-                // For example, a resolved name yields GnpRegistrationData over an immutable list
-                // holding exactly that one name.
+                // For example, a usable name yields GnpRegistrationData over an immutable list
+                // holding exactly that one name, as it was resolved.
                 optional = Optional.of(new GnpRegistrationData(ImmutableList.copyOf(ImmutableList.copyOf(elements))));
             }
             // The event with key (2, 10) and FLOW_TYPE_CHIME_REGISTRATION is logged only for the
-            // resolved-name case.
+            // usable-name case. A missing or blank name starts no registration.
             if (optional.isPresent()) {
                 ((EventLogger) this.flowLogging.eventLoggerProvider.get()).logEvent(new LogEventKey(2, 10), FlowType.FLOW_TYPE_CHIME_REGISTRATION);
             }
-            // orElse evaluates its argument first, so the empty-list fallback is built even when a
-            // name was found.
+            // The empty-list fallback covers both a missing and a blank name. orElse evaluates its
+            // argument first, so the fallback is built even when a usable name was found.
             GnpRegistrationData registrationData = (GnpRegistrationData) optional.orElse(new GnpRegistrationData(ImmutableList.copyOf(ImmutableList.of())));
             // The data is wrapped in an already-completed future and passed to CoroutineUtil.await
             // with the caller's continuation.
             return CoroutineUtil.await(registrationData == null ? Futures.immediateFuture(null) : Futures.immediateFuture(registrationData), continuation);
         }
         throw new IllegalStateException();
+    }
+
+    // Returns an empty optional when the name is empty or holds only whitespace, because no account
+    // can be registered under it. Any other name is returned exactly as it was resolved, including
+    // surrounding whitespace, since trimming serves only to detect a blank name.
+    private static Optional dropBlankName(Optional accountName) {
+        if (accountName.isEmpty()) {
+            return accountName;
+        }
+        String name = (String) accountName.get();
+        if (name.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return accountName;
     }
 
     @Override
